The optional files page decides whether a file name is present in eight separate places, and spells that test three different ways. The start-up code for the bad, discard and log files is the same block pasted three times around two reused scratch variables, and the four empty-name warnings repeat one another almost line for line. It is hard to see that all the options follow one rule, and easy to change one and miss the rest. State the rule once and make each option's code say only what is particular to it. What the user sees and what is stored must not change.

The page treats a name that is null or empty as the sign that an option is off. That is a simple rule, but the code never states it by name. It is worked out again wherever it is needed: four times while the page is being filled, and four times when a field loses focus. I want the rule to have one home, so that a reader meets it once and recognises it afterwards.

The spelling makes this worse. While filling the page, the code computes bChecked as sTxt != null && !sTxt.equals(""). Three of the focus handlers return early on sVal != null && !(sVal.equals("")), and the datafile handler turns the condition round to sVal == null || sVal.equals("") and wraps the alert in a block that ends with a return doing nothing. All of these agree, but I have to work through each one to be sure of it.

The second awkward habit is the reuse of sTxt and bChecked. In the lines just above, sTxt is still the control file name from which sTmpControlFile is cut. It then becomes the bad file, the discard file, the log file and finally the datafile. bChecked starts as false, a value nothing reads, and is overwritten for every option. To know what either one means on a given line I have to look backwards for the last assignment.

The bad, discard and log sections each do the same things in the same order: set the checkbox, put either the stored name or a suggested one in the field, then enable the field to match. Only the checkbox, the field, the getter and the suffix differ. Those four differences are what I want to see at the call, so I pass them to a small private method, showStoredName, and keep its steps in exactly the present order.

The order is worth keeping on purpose. Setting the text of a field probably fires a text event that the page listens to, and that listener probably looks at the checkbox. If the text went in before the state, the listener could act on a stale checkbox. Calling setState, then setText, then setEnabled preserves today's sequence, and because each getter is evaluated as an argument of its own call, the discard name is still fetched only after the bad file has been dealt with.

Take an example where sTmpControlFile is "emp" and the stored bad file is null. The present lines give bChecked false, clear the checkbox, set the field to "emp.BAD" and disable it. In the new lines hasName(null) is false, so the checkbox is cleared, the suggested "emp.BAD" goes in and the field is disabled. If the stored value is "run1.bad" instead, both versions tick the box, show "run1.bad" and enable the field. An empty stored string behaves like null in both.

The datafile does not fit that method, and I do not want to force it. Its control is a combo box, it has no suggested name, and the stored value ends up as the only entry of aRet rather than as field text. So it keeps its own few lines, but with local variables of its own, sDatafile and bStored, and the shared test. The array can be built in one expression once the name has a variable of its own. With "users01.dbf" stored, aRet is a one-element array holding that name under both versions; with nothing stored, aRet is left as it was.

For the warnings, the only things that vary are the checkbox, the value and the message number. The bad file handler already carries the comments that explain the behaviour, so I let its body become the shared method, warnIfNameMissing, and have all four handlers call it. The explanations then sit on the code that serves every option instead of on just the first copy.

Suppose the discard option is ticked and its field is empty. Today sVal is "", neither early return fires, and message 2154 appears. In the new form the handler passes the checkbox, "" and "2154"; hasName("") is false, so the same message appears. With the option clear, both return before any alert is created. With "emp.DIS" in the field, both return at the second test.

I considered swapping each comparison for String.isEmpty and stopping there. That shortens the expressions but still needs a null check beside every one, since the stored names and the combo box selection are both tested for null today. The reader would still have eight conditions to compare. A named predicate removes that work, and it also fits the positive and negative uses without anyone having to invert a compound condition by hand.

I also considered an array or a small class describing each option, with a loop over it. For three text fields and one combo box that seems too much: the getters differ by name, so the loop would need some way to carry them, and the direct calls are easier to follow. Plain private methods with explicit arguments are enough, and they sit comfortably with the rest of the style here.

There are edges I leave alone. A name made only of spaces counts as present today, and it still will; trimming would be a change of behaviour. The datafile handler reads the selected item before it looks at the checkbox, and passing the selection as an argument keeps that. The message numbers stay 2153 to 2156, one per option, and the cursor is still reset after the alert has run.

Nothing outside should notice. The new methods are private, and the handlers keep their names and take no arguments as before. I know of VtonLoadAdvOptions creating this page from a load object, itself and an editable flag; no constructor is involved, so that call compiles and behaves as it does now. The getters are still called inside the same try block, so a failure in one of them is still caught where it is today.

A test, if the components can be built without a display, should fix the rule for each option with three stored values: null, "" and a real name, checking the checkbox, the field text and the enabled state. For the warnings it should cover a clear option with an empty field, a ticked one with an empty field and a ticked one with a name, and check that only the middle case raises an alert, with the right number for each field. For the datafile I would add a null selection, because that is the one place where a control with nothing chosen is a likely input.

@@ -410,37 +410,14 @@
 		    if (iIndex != -1)
 			    sTmpControlFile = sTxt.substring(0, iIndex);
 
-			boolean bChecked = false;
-
-			sTxt = _obj.getBadFile();
-			// A null or empty stored value means the option is off. The checkbox is then cleared
-			// and the field is disabled but prefilled with the suggested name, ready if the user
-			// turns the option on.
-			bChecked = sTxt != null && !sTxt.equals("");
-			m_badFileCheckbox.setState(bChecked);
-			if (bChecked)
-				m_badFileField.setText(sTxt);
-			else
-				m_badFileField.setText(sTmpControlFile + ".BAD");
-			m_badFileField.setEnabled(bChecked);
-
-			sTxt = _obj.getDiscardFile();
-			bChecked = sTxt != null && !sTxt.equals("");
-			m_discardFileCheckbox.setState(bChecked);
-			if (bChecked)
-				m_discardFileField.setText(sTxt);
-			else
-				m_discardFileField.setText(sTmpControlFile + ".DIS");
-			m_discardFileField.setEnabled(bChecked);
+			showStoredName(m_badFileCheckbox, m_badFileField,
+						   _obj.getBadFile(), sTmpControlFile + ".BAD");
+
+			showStoredName(m_discardFileCheckbox, m_discardFileField,
+						   _obj.getDiscardFile(), sTmpControlFile + ".DIS");
 				
-			sTxt = _obj.getLogFile();
-			bChecked = sTxt != null && !sTxt.equals("");
-			m_logFileCheckbox.setState(bChecked);
-			if (bChecked)
-				m_logFileField.setText(sTxt);
-			else
-				m_logFileField.setText(sTmpControlFile + ".LOG");
-			m_logFileField.setEnabled(bChecked);
+			showStoredName(m_logFileCheckbox, m_logFileField,
+						   _obj.getLogFile(), sTmpControlFile + ".LOG");
 			
 			// Starts empty so that no names are added unless one of the branches below supplies
 			// them.
@@ -460,16 +437,13 @@
 			}
 			else
 			{
-				sTxt = _obj.getFile();
-				bChecked = sTxt != null && !sTxt .equals("");
-				if (bChecked)
-				{
-					aRet = new String[1];
-					aRet[0] = sTxt;
-				}
-
-				m_datafileCheckbox.setState(bChecked);
-				m_datafileField.setEnabled(bChecked);
+				String sDatafile = _obj.getFile();
+				boolean bStored = hasName(sDatafile);
+				if (bStored)
+					aRet = new String[] { sDatafile };
+
+				m_datafileCheckbox.setState(bStored);
+				m_datafileField.setEnabled(bStored);
 			}
 
 			// For any other load type the datafile checkbox is disabled, so its field stays off.
@@ -505,6 +479,28 @@
         setInitialFocus();
 	}
 
+
+	/**
+	 * A null or empty file name means that the option it belongs to is off.
+	 */
+	private static boolean hasName(String sName)
+	{
+		return sName != null && !sName.equals("");
+	}
+
+	/**
+	 * Fills one checkbox and its text field from the stored name. If the option is off, the
+	 * checkbox is cleared and the field is disabled but prefilled with the suggested name, ready
+	 * if the user turns the option on.
+	 */
+	private void showStoredName(LWCheckbox option, LWTextField field,
+								String sStored, String sSuggested)
+	{
+		boolean bStored = hasName(sStored);
+		option.setState(bStored);
+		field.setText(bStored ? sStored : sSuggested);
+		field.setEnabled(bStored);
+	}
 
 	/**
 	 * Runs the "isDBA" query and returns null if it yields no rows. Otherwise it returns column 0
@@ -686,20 +682,27 @@
 
 	private void onLostFocusBadFileField()
 	{
-		String sVal = m_badFileField.getText();
+		warnIfNameMissing(m_badFileCheckbox, m_badFileField.getText(), "2153");
+	}
+
+	/**
+	 * Shows the given message if the option is checked but has no file name.
+	 */
+	private void warnIfNameMissing(LWCheckbox option, String sVal, String sMsgKey)
+	{
 		// Nothing to check when the option is off, because an empty string is then the expected
 		// stored value.
-		if (!m_badFileCheckbox.getState())
+		if (!option.getState())
 			return;
         
-		if (sVal != null && !(sVal.equals("")))
+		if (hasName(sVal))
 			return;
         
 		BufferedFrame f = VtxWindowsUtil.getFrame(this);
 		// The alert only informs the user. Focus, the checkbox and the value already written to
 		// the load object, "" in this case, stay as they are.
 		AppAlert alert = new AppAlert(f, 0, 4);
-		alert.setMessage(m_msgBundle.getMessage("2153", false));
+		alert.setMessage(m_msgBundle.getMessage(sMsgKey, false));
 		WindowUtils.centerWindow(alert, f);
 		alert.runAlert();
 		// Puts the default cursor back on the enclosing frame once the alert has run.
@@ -709,55 +712,19 @@
 
 	private void onLostFocusDiscardFileField()
 	{
-		// Same check as for the bad file, with message 2154.
-		String sVal = m_discardFileField.getText();
-		if (!m_discardFileCheckbox.getState())
-			return;
-		if (sVal != null && !(sVal.equals("")))
-			return;
-
-		BufferedFrame f = VtxWindowsUtil.getFrame(this);
-		AppAlert alert = new AppAlert(f, 0, 4);
-		alert.setMessage(m_msgBundle.getMessage("2154", false));
-		WindowUtils.centerWindow(alert, f);
-		alert.runAlert();
-		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, f);
+		warnIfNameMissing(m_discardFileCheckbox, m_discardFileField.getText(), "2154");
 	}
 
 	private void onLostFocusLogFileField()
 	{
-		// Same check as for the bad file, with message 2155.
-		String sVal = m_logFileField.getText();
-		if (!m_logFileCheckbox.getState())
-			return;
-		if (sVal != null && !(sVal.equals("")))
-			return;
-
-		BufferedFrame f = VtxWindowsUtil.getFrame(this);
-		AppAlert alert = new AppAlert(f, 0, 4);
-		alert.setMessage(m_msgBundle.getMessage("2155", false));
-		WindowUtils.centerWindow(alert, f);
-		alert.runAlert();
-		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, f);
+		warnIfNameMissing(m_logFileCheckbox, m_logFileField.getText(), "2155");
 	}
 
 	private void onLostFocusDatafileField()
 	{
 		// Reads the selected item rather than text typed into the box. A null selection counts as
 		// empty.
-		String sVal = m_datafileField.getSelectedItem();
-		if (!m_datafileCheckbox.getState())
-			return;
-		if (sVal == null || sVal.equals(""))
-		{
-			BufferedFrame f = VtxWindowsUtil.getFrame(this);
-			AppAlert alert = new AppAlert(f, 0, 4);
-			alert.setMessage(m_msgBundle.getMessage("2156", false));
-			WindowUtils.centerWindow(alert, f);
-			alert.runAlert();
-			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, f);
-			return;
-		}
+		warnIfNameMissing(m_datafileCheckbox, m_datafileField.getSelectedItem(), "2156");
 	}
 	
     public void componentResized(ComponentEvent e) {}
